Orientation handling fails in ways that are hard to trace. On some platform versions, asking for a fixed orientation on a translucent or floating activity throws, and that exception reaches every caller: activity creation, resume and orientation changes posted from native code. A surface that reports a zero side overwrites the stored screen size with 0, and it can trigger a needless orientation request. When the declared orientation cannot be looked up, the log names neither the component nor the fallback. These failures should be logged with enough context to diagnose them. They should not crash the activity or corrupt the stored size.

Every orientation request ends in applyScreenOrientation. It calls activity.setRequestedOrientation directly with SENSOR_LANDSCAPE or SENSOR_PORTRAIT. Some platform versions can reject that call with an IllegalStateException when the activity is translucent or floating. Nothing here catches it. The exception therefore reaches whoever asked for the orientation: initScreenMetrics and resumeOrientation, which the host activity calls during creation and resume, or the posted task that handles a manual choice. A rejected request should not take the activity down with it.

At that spot I plan to compute the requested constant once and wrap only the setRequestedOrientation call in a try that catches IllegalStateException. The catch logs the activity class, the value asked for and the orientation it currently requests, with the exception attached, and then returns before the debug line. I catch only that exception type on purpose. A broader catch would also hide a missing activity or some other programming error, and those should still fail loudly. The comment above the branch stays true: true still maps to SENSOR_LANDSCAPE, false to SENSOR_PORTRAIT, and this is still the only place that sets a requested orientation.

One edge case concerns the manual-choice flags. The posted task probably sets needCustomOrientation and customOrientationLandscape before it calls applyScreenOrientation. When the request is refused, those flags stay recorded. isLandscape then reports the choice even though the window did not rotate. I accept that. The choice was made deliberately, and it is what later surface changes should try to reach. The error log makes the mismatch visible.

The second weakness is in applySurfaceChangeByOrientation. It accepts any size. A surface that has not been laid out can report a zero side, and the swap logic then works on nonsense. Take (0, 1920) with a landscape choice. bLandscape is true and 0 >= 1920 is false, so the sides are swapped. The stored size becomes width 1920 and height 0, and getScreenHeight returns 0 from then on. Take (0, 0) with portrait. 0 >= 0 is true, which does not match false, so the sides are swapped, giving 0 and 0 again. Then (0 >= 0) differs from a portrait request, so applyScreenOrientation(false) is issued for no real reason. After the change, either side being zero or negative makes the method log the rejected size together with the size it keeps, and return before anything is stored or requested. The case the tests rely on is unaffected: (1080, 1920) with a landscape choice still stores width 1920 and height 1080. The header comment says the surface size replaces the screen size, so I am amending it to say this happens only when both sides are positive.

The third place is the catch in isLandscape. Today it logs only e.getMessage() under a tag that does not match the class. It does not say which component failed or what result follows. I am keeping the existing Logger.log line and its tag so anything that filters on it still matches. To that line I am adding the component name and the fact that portrait is assumed. I am also adding a Log.e under the class TAG with the exception attached, so the stack trace shows up. The returned value does not change: a failed lookup still yields false, which matches the comment above the branch.

I considered giving isLandscape a fallback to the activity's requested orientation when the lookup fails. That would change results that callers and the comments rely on, so this change only improves diagnostics there. I also left isLandscapeOrientation's UNSPECIFIED branch alone. Its contract of at most one retry against the current activity is already spelled out, and tests pin it.

Tests should check three things. First, applySurfaceChangeByOrientation with a zero width or height leaves getScreenWidth and getScreenHeight at their previous values. Second, a refused setRequestedOrientation, simulated with an activity whose override throws IllegalStateException, returns normally from applyScreenOrientation and leaves the requested orientation unchanged. Third, the existing swap case still gives width 1920 and height 1080.

@@ -4,8 +4,10 @@
  * overrides the orientation declared for the activity's component. The two choice flags are
  * written to and restored from the saved-instance Bundle by saveScreenSettings and
  * initScreenMetrics. Every orientation request goes through applyScreenOrientation as sensor
- * landscape or sensor portrait. initScreenMetrics fills the screen size at activity creation, and
- * applySurfaceChangeByOrientation later replaces it with the surface size.
+ * landscape or sensor portrait; a request the platform refuses is logged instead of thrown.
+ * initScreenMetrics fills the screen size at activity creation, and
+ * applySurfaceChangeByOrientation later replaces it with the surface size when both sides are
+ * positive.
  */
 package tortaLix.eqLmucOpt.bacProcedureLmucConfiguration.loopLmucDeferBatch;
 
@@ -72,7 +74,11 @@
                 Log.e("ScreenOritionHelper", "isAppScreenOritionLandscape " + info.screenOrientation);
                 landscape = isLandscapeOrientation(info.screenOrientation);
             } catch (PackageManager.NameNotFoundException e) {
-                Logger.log("SimpleCreatorHelper", "isAppScreenOritionLandscape error=" + e.getMessage());
+                // The component's declared orientation is unknown, so portrait is assumed. The
+                // component is named so the missing registration can be found.
+                Logger.log("SimpleCreatorHelper", "isAppScreenOritionLandscape error=" + e.getMessage()
+                        + ", component=" + activity.getComponentName() + ", falling back to portrait");
+                Log.e(TAG, "isLandscape: no ActivityInfo for " + activity.getComponentName(), e);
             }
         }
         return landscape;
@@ -119,6 +125,14 @@
 
     public static void applySurfaceChangeByOrientation(int iWidth, int iHeight) {
         Log.e("applySurfaceChaByOr", "iWidth" + iWidth + " iHeight:" + iHeight);
+        // A surface that is not laid out yet can report 0 for a side. Storing it would make
+        // getScreenWidth or getScreenHeight return 0 and the shape checks below meaningless, so
+        // the last good size is kept and no orientation is re-requested.
+        if (iWidth <= 0 || iHeight <= 0) {
+            Log.e(TAG, "applySurfaceChangeByOrientation ignored invalid size width:" + iWidth
+                    + " height:" + iHeight + ", keeping width:" + screenWidth + " height:" + screenHeight);
+            return;
+        }
         boolean bLandscape = isLandscape();
         Log.e("applySurfaceChaByOr", "bLandscape" + bLandscape);
 
@@ -159,10 +173,17 @@
         Activity activity = lmucGroupSpecification.getCurrentActivity();
         // True maps to SENSOR_LANDSCAPE and false to SENSOR_PORTRAIT. This is the only place in
         // the class that sets a requested orientation.
-        if (bLandscape) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        int requested = bLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        try {
+            activity.setRequestedOrientation(requested);
+        } catch (IllegalStateException e) {
+            // Some platform versions refuse a fixed orientation for a translucent or floating
+            // activity. The request is dropped and the activity keeps its current orientation.
+            Log.e(TAG, "applyScreenOrientation refused for " + activity.getClass().getName()
+                    + " requested=" + requested + " current=" + activity.getRequestedOrientation(), e);
+            return;
         }
         Logger.debug(TAG, "applyScreenOrientation bLandscape = " + bLandscape);
     }
